A work slip can hold values that contradict each other, and nothing in it says so. The end may precede the start, the intervention may be a number with no known meaning, and the mail copy field may contain text that is no address. Such a slip looks as good as any other until someone further along trips over it. We want to be able to ask a slip which of these three problems it has, all at once, with copy addresses separated by commas or semicolons. Unset fields are not problems, and storing and reading values must work as today.

The slip documents its own gaps. The comment on the start date says that start and end are set independently and that nothing checks their order. The one on the mail copy says the class neither splits nor checks the addresses. The one on the intervention names two constants, 0 and 1, and then admits that the setter accepts any Integer. Each remark is honest, but together they mean that a slip can be wrong in three ways and still look fine.

The cause is that these rules exist only as prose. Whoever wants to know whether a slip makes sense has to read the comments and write the comparisons again somewhere else. The slip already holds every value the three rules need, including the two intervention constants, so this is the natural place to state them once in code.

My first thought is to make the setters refuse bad values. I decide against it. Start and end arrive through two separate calls, so a setter that compares them depends on the order of those calls, and a slip being moved to a later day would fail halfway through. A throwing setter would also break code that fills slips today from stored rows, which must keep working whatever those rows contain.

So the check becomes a separate question put to a finished slip. A new method, verifier(), looks at the current values and returns the set of problems found. It changes no field and throws nothing for a bad value. A caller that never asks sees no difference, and a caller that asks can decide for itself whether to warn the user, hold the slip back or carry on.

For the answer I want more than a boolean, because a screen has to point at the right field, and more than the first problem, because fixing them one at a time is tedious. A nested enum, Anomalie, with three values does this, and an EnumSet carries them. It iterates in declaration order, so the result is stable, and an empty set means that nothing was found. I prefer it to integer constants like those for the intervention, since the type then says which values can occur.

The method name matters too. This object is probably turned into a message by something that discovers properties through their getters. A method called getAnomalies or isCoherent could then slip an extra property into what is sent. I therefore avoid the get and is prefixes for the public method, and keep the helpers private with names of the same kind. No field is added to the slip either.

The period rule reports only an end strictly before the start, and only when both are present. A slip that starts at 14:00 and ends at 13:30 the same day is accepted silently under the present lines; with the new ones verifier() returns PERIODE_INVERSEE. If both are 14:00 the set stays empty, since a zero-length slip is odd but not contradictory. Joda's isBefore compares instants, so two values in different zones are still ordered correctly.

A missing date is not reported, because nothing here says both are required. There is a wrinkle on the calling side, though. The sync code builds both dates from a long read out of a cursor, so an absent end probably arrives as the 1970 epoch and not as null. Such a slip would be reported as reversed. I find that acceptable, since the end it carries really does precede its start, but whoever shows the result to a user should know it.

The intervention rule is a plain comparison with the two constants. A value of 2 is stored and returned without comment now, and it still is, but verifier() adds INTERVENTION_INCONNUE. Values 0 and 1 pass, and so does null, which the getter documents as unset. The field is an Integer compared with int constants, so the comparison unboxes and is numeric, not one of references, and the null test has to come first.

The mail copy needs the most thought, because it is one string for possibly several recipients. I split on commas and semicolons, trim each piece and ignore empty ones, so a trailing separator does no harm. Which separator the receiving side expects still has to be checked; accepting both avoids false alarms here. The string itself is never rewritten, so the getter returns what was set.

For each piece I ask only for the rough shape of an address: exactly one at sign, something on both sides of it, and no whitespace inside. Given the text "a@b; c", the present class hands it back with no hint of trouble. The new check accepts the first piece and rejects the second, so the result holds DESTINATAIRE_INVALIDE once, however many pieces are bad.

I deliberately avoid a full address grammar. A strict pattern tends to reject unusual but valid addresses, and the aim is to catch a forgotten at sign or two addresses with only a space between them. The price is that a recipient written as a display name followed by an address in angle brackets is reported when it contains a space. For a field described as holding addresses that seems right, and as the result is only advisory it blocks nobody.

Three comments need care along with the code. The date comment would be false if it still said nothing checks the order, and the mail comment if it still said the class does not split or check addresses. The intervention comment stays true but should say where an unknown value is reported. All three now separate what the setters do, which is to store without judging, from what verifier() tells.

A test should pin down that a fresh slip gives an empty set and not null, and that equal dates pass while an end one millisecond before the start does not. It should cover interventions null, 0, 1, 2 and -1, and mail strings with both separators, a trailing separator, only blanks, a missing at sign and a doubled one. One slip with all three faults should return all three values in declaration order, and its getters should return the same values after the call as before.

@@ -8,7 +8,9 @@
  */
 package ch.idinfo.rest.work;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -26,6 +28,22 @@
     public static final int INTERVENTION_SUR_SITE = 0;
     public static final int INTERVENTION_A_DISTANCE = 1;
 
+    /**
+     * Problems that verifier() can report. The declaration order is the order in which they come
+     * out of the returned set.
+     */
+    public enum Anomalie
+    {
+        /** La fin du bon précède son début */
+        PERIODE_INVERSEE,
+
+        /** L'intervention ne correspond à aucune des valeurs possibles */
+        INTERVENTION_INCONNUE,
+
+        /** Au moins un destinataire de la copie n'a pas la forme d'une adresse email */
+        DESTINATAIRE_INVALIDE
+    }
+
     /** Id de l'ordre primaire (null-able) */
     private Integer m_ordreId;
 
@@ -68,8 +86,8 @@
     }
 
     /**
-     * Joda-Time value; start and end are set independently and nothing here checks that the start
-     * comes before the end.
+     * Joda-Time value; start and end are set independently and the setters do not compare them.
+     * verifier() reports an end that comes before the start.
      */
     private DateTime m_dateDebut;
 
@@ -99,7 +117,8 @@
     private String m_copyByMailTo;
 
     /**
-     * Kept as one string; this class neither splits nor checks the addresses.
+     * Kept as one string and returned exactly as it was set. verifier() checks the shape of each
+     * address in it, separated by commas or semicolons, without changing the value.
      */
     public String getCopyByMailTo()
     {
@@ -148,7 +167,8 @@
 
     /**
      * Returns null when unset; the matching constants are INTERVENTION_SUR_SITE (0) and
-     * INTERVENTION_A_DISTANCE (1), though the setter accepts any Integer.
+     * INTERVENTION_A_DISTANCE (1), though the setter accepts any Integer. verifier() reports a
+     * value that is neither of them.
      */
     public Integer getIntervention()
     {
@@ -259,4 +279,79 @@
     {
         m_attachments = attachments;
     }
+
+    /**
+     * Checks that the values of this slip make sense together and returns every problem found, or
+     * an empty set (never null) when there is none. Fields that are not set are not problems, and
+     * the slip itself is left unchanged.
+     *
+     * Not named get... or is... on purpose: the result is not a property of the slip.
+     */
+    public Set<Anomalie> verifier()
+    {
+        Set<Anomalie> anomalies = EnumSet.noneOf( Anomalie.class );
+        if( periodeInversee() )
+        {
+            anomalies.add( Anomalie.PERIODE_INVERSEE );
+        }
+        if( interventionInconnue() )
+        {
+            anomalies.add( Anomalie.INTERVENTION_INCONNUE );
+        }
+        if( destinataireInvalide() )
+        {
+            anomalies.add( Anomalie.DESTINATAIRE_INVALIDE );
+        }
+        return anomalies;
+    }
+
+    /** Un début et une fin identiques sont admis */
+    private boolean periodeInversee()
+    {
+        return m_dateDebut != null && m_dateFin != null && m_dateFin.isBefore( m_dateDebut );
+    }
+
+    private boolean interventionInconnue()
+    {
+        return m_intervention != null && m_intervention != INTERVENTION_SUR_SITE
+            && m_intervention != INTERVENTION_A_DISTANCE;
+    }
+
+    /** Les morceaux vides (p.ex. après un séparateur final) sont ignorés */
+    private boolean destinataireInvalide()
+    {
+        if( m_copyByMailTo == null )
+        {
+            return false;
+        }
+        for( String morceau : m_copyByMailTo.split( "[,;]" ) )
+        {
+            String adresse = morceau.trim();
+            if( adresse.length() > 0 && !formeAdresse( adresse ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the rough shape: exactly one @ with text on both sides, and no whitespace.
+     */
+    private static boolean formeAdresse( String adresse )
+    {
+        int arobase = adresse.indexOf( '@' );
+        if( arobase <= 0 || arobase == adresse.length() - 1 || arobase != adresse.lastIndexOf( '@' ) )
+        {
+            return false;
+        }
+        for( int i = 0; i < adresse.length(); i++ )
+        {
+            if( Character.isWhitespace( adresse.charAt( i ) ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
